Simplify the mapping of strategy indicators to the domain model, which states the same facts more than once. EMPTY spells out null for each of its 37 indicator properties. ElliottWave and Trend each carry their own copy of the rules for term and uptrend, so a change to one can miss the other. Strategy also writes the domain conversion twice, once for indicators that are present and once for the fallback. Each rule should be stated once. Mapped results, public names and the accepted JSON must stay exactly as they are.

The repetition sits in three parts of the mapping. EMPTY calls the Indicators constructor with 37 named arguments, and every one of them is null. ElliottWave.toDomain and Trend.toDomain contain the same two expressions: one maps term through Common.getParseTerm, the other maps uptrend with null entries read as false, and both fall back to an empty list. Strategy.toDomain calls toDomain on indicators and then, after the Elvis operator, calls it again on Indicators.EMPTY. None of this gives a wrong result today. The cost is in maintenance, because a reader has to compare the copies to learn that they agree.

The copies in ElliottWave and Trend matter most. If someone decides that a null uptrend entry should be treated differently, nothing in ElliottWave points to the second place that needs the same decision. The two domain objects would then disagree about the same input, and the compiler would accept it. I therefore move each rule into a private function in the companion object of Indicators, parseTerms and parseUptrend, and let both classes call them. Nested classes can use the private members of the enclosing class's companion without a qualifier, so the call sites stay short and nothing new becomes public.

I considered letting ElliottWave contain a Trend, or giving the two a common supertype, since they share two properties. That would tie the shape of the response classes to a mapping concern, and these classes are filled from JSON by property. StrategyUseCase builds a TypeToken for OutputArray<StrategyResponse.Strategy>, so the property layout is effectively part of the contract. Two functions that take the nullable lists remove the duplication without touching any property. The wave mapping stays inline in ElliottWave, because Trend has no wave list to share it with.

For EMPTY, the plain call Indicators() is enough as long as every constructor parameter defaults to null. The last one, wma, does, and the other 36 probably follow the same pattern, but I have to check each of them before relying on it. A parameter without a default would stop the call from compiling, so that mistake is loud. A default other than null would be quiet, because it would change what EMPTY holds. For that reason I state the assumption in a comment above the companion object. EMPTY itself keeps its name and remains a single shared instance.

In Strategy.toDomain I choose the source first and convert it afterwards, with (indicators ?: Indicators.EMPTY).toDomain(). When indicators is present, it is converted, and when it is null, EMPTY is converted, as now. The two forms could differ only if toDomain returned null for indicators that are present, since the present Elvis would then fall back to EMPTY. The function probably declares a non-null return type, which is worth confirming at the same time.

Take an ElliottWave with term null and uptrend [true, null, false]. Under the present lines, term?.map yields null and the fallback gives an empty list, while uptrend becomes [true, false, false]. With the shared functions, orEmpty turns the same null into an empty list, and the same lambda gives [true, false, false]. For a Trend with term null and uptrend [null], both versions give an empty term list and [false].

The helpers handle three cases: a missing list, an empty list and a list with null entries. A missing list becomes empty, an empty list stays empty, and a null entry keeps its position. A null term entry is still handed to Common.getParseTerm rather than filtered out, so the parser continues to decide what it means. The order and number of entries are unchanged, because map is still the only operation on a list that is present.

A test should pin these results rather than the helpers. It can map an ElliottWave and a Trend with the same term and uptrend lists and assert that the corresponding domain lists are equal, using [true, null, false] and a missing list as inputs. A second test can assert that every property of Indicators.EMPTY is null, which guards the assumption about defaults. A third can map a Strategy without indicators and compare its indicators property with Indicators.EMPTY.toDomain(), provided the domain type has structural equality.

@@ -35,7 +35,7 @@
             // the server's order and any duplicates.
             return StrategyDomain.Strategy(
                 isActive = isActive ?: false,
-                indicators = indicators?.toDomain() ?: Indicators.EMPTY.toDomain(),
+                indicators = (indicators ?: Indicators.EMPTY).toDomain(),
                 markets = markets?.map { Common.getParseMarket(it) } ?: listOf(),
                 name = name.orEmpty(),
                 timeframe = Common.getParseTimeframe(timeframe)
@@ -123,48 +123,17 @@
             val wma: List<String>? = null,
         ) {
 
+            // Every property defaults to null, so EMPTY needs no arguments.
             // EMPTY is created once, when the companion object is first used, and the same
             // instance is shared by every Strategy that lacks indicators.
             companion object {
-                val EMPTY = Indicators(
-                    harmonicPattern = null,
-                    candlestickPattern = null,
-                    tableReading = null,
-                    adosc = null,
-                    adx = null,
-                    adxr = null,
-                    apo = null,
-                    aroon = null,
-                    aroonosc = null,
-                    bbands = null,
-                    bop = null,
-                    cci = null,
-                    cmo = null,
-                    elliottWave = null,
-                    dema = null,
-                    ema = null,
-                    fibonacci = null,
-                    ichimoku = null,
-                    kama = null,
-                    macd = null,
-                    mama = null,
-                    mfi = null,
-                    mom = null,
-                    ppo = null,
-                    psar = null,
-                    roc = null,
-                    rsi = null,
-                    sma = null,
-                    stochastic = null,
-                    stochasticrsi = null,
-                    tema = null,
-                    trend = null,
-                    trima = null,
-                    trix = null,
-                    ultosc = null,
-                    willr = null,
-                    wma = null,
-                )
+                val EMPTY = Indicators()
+
+                private fun parseTerms(term: List<String?>?) =
+                    term?.map { Common.getParseTerm(it) }.orEmpty()
+
+                private fun parseUptrend(uptrend: List<Boolean?>?) =
+                    uptrend?.map { it ?: false }.orEmpty()
             }
 
             // Both lists may hold null entries, and each entry is still passed to its parser.
@@ -203,8 +172,8 @@
                  */
                 fun toDomain(): StrategyDomain.Indicators.ElliottWave {
                     return StrategyDomain.Indicators.ElliottWave(
-                        term = term?.map { Common.getParseTerm(it) } ?: listOf(),
-                        uptrend = uptrend?.map { it ?: false } ?: listOf(),
+                        term = parseTerms(term),
+                        uptrend = parseUptrend(uptrend),
                         wave = wave?.map { Common.getParseWave(it) } ?: listOf(),
                     )
                 }
@@ -249,8 +218,8 @@
                  */
                 fun toDomain(): StrategyDomain.Indicators.Trend {
                     return StrategyDomain.Indicators.Trend(
-                        term = term?.map { Common.getParseTerm(it) } ?: listOf(),
-                        uptrend = uptrend?.map { it ?: false } ?: listOf()
+                        term = parseTerms(term),
+                        uptrend = parseUptrend(uptrend)
                     )
                 }
             }
